The selectable button block repeats itself in several places. The background, check box and radio button are each taken out of click, focus and accessibility handling with the same three calls. The light gray colour is looked up twice, and the check box and radio button branches mirror each other. The selected or unselected hint is built the same way for the content description and for the click announcement. Tidy this up so each rule is stated once and the block is easier to change. Behaviour must stay exactly as it is.

The block's job is simple, but it says several things more than once. In `initView`, the background button, the check box and the radio button each get `setClickable(false)`, `setFocusable(false)` and `AccessibilityUtils.setAccessibilityHideMode(..., AccessibilityHideMode.NO)`. Only the order of the first two calls differs between them. That is three copies of one rule: "this view is display only; the overlay handles interaction". If someone later decides the passive views also need, say, `setLongClickable(false)`, they have to remember all three places.

The same applies to the localized state hint. `applyParams` builds `context.getString(params.selected ? R.string.accessibility_hint_selected : R.string.accessibility_hint_unselected)` once for the overlay's content description. It then builds the identical expression again inside the click listener for `AccessibilityUtils.announce`. The two must always agree, because a screen reader user hears the description on focus and the announcement on tap. Keeping them as two copies of the expression invites drift.

For the shared view setup I plan a small private helper that takes a `View` and applies the three calls. `initView` then keeps its `findViewById` lines and the existing comment about the background, and each view gets one call to the helper. The order of `setClickable` and `setFocusable` does not matter, since neither call changes the other flag. The padding code between the background and the check controls stays where it is. For the hint I plan a private method that takes the selected flag and returns the localized string. The content description and the listener both call it.

In the listener, the flag must be passed as `params.selected` read at click time, not captured in a local when `applyParams` runs. The existing comment is explicit that the listener runs before the announcement and shares the params object. A listener that flips `params.selected` should therefore have the new state announced. Calling the helper with `params.selected` from inside `onClick` keeps that. A captured local would quietly break it, so I will not introduce one for the selected flag.

The colour code has a smaller version of the same problem. `checkColor` is declared and then assigned on a separate line for no reason. `ViewUtils.getColor(context, R.color.light_gray)` appears once for the unselected tint and again for the unselected outline. I will read light gray once into a local. `brandColor` and `checkColor` become one-line ternaries, and the outline call uses the local. The only runtime difference is that the light gray lookup now also happens when the button is selected. That is a plain resource read with no visible effect. The text colour line and the ripple colour stay untouched.

The style branch is where the mirroring is most obvious. The check box branch sets checked state and tint, makes the check box visible and hides the radio button. The radio branch does the same with the roles swapped. The final else hides both. Visibility can be stated once: the check box is visible exactly when the style is CHECKBOX, and the radio button exactly when the style is RADIOBUTTON. The remaining if/else-if then only sets checked state, tint and `viewToClick` for the chosen control. The fallthrough case, where neither matches, now needs no else at all: both views are already GONE and `viewToClick` stays null.

I prefer this to collapsing both controls behind a common `CompoundButton` reference. `ViewUtils.setCheckBoxTint` and `ViewUtils.setRadioButtonTint` are separate calls taking the concrete types. A shared reference would force casts back, and the branch would not get shorter. The two boolean locals make the visibility rule read directly from the style.

One ordering detail changes. Previously the chosen control got `setChecked` and its tint before `setVisibility(View.VISIBLE)`; now visibility is set first. Checked state and tint do not depend on visibility, and everything happens synchronously before the next layout pass. Nothing observable changes. The existing comment above the branch, that the chosen control gets checked state and tint, becomes the click target, and the other is GONE, stays accurate.

The content description keeps its format: label text, then a comma and a space, then the hint. Today it starts from an empty string and appends in two steps with section comments. I will build it in one expression from `backgroundButton.getText().toString()` and the new hint method. The comment describing the spoken format still holds.

Two examples show the effect. Take a CHECKBOX block with text "Yes" and `selected` true. Today the check box is checked, tinted white and VISIBLE, the radio button is GONE, the outline is TRANSPARENT, and the description is "Yes" plus ", " plus the selected hint. After the rework the same calls produce the same states and the same string. Take a RADIOBUTTON block with no text and `selected` false. Today the label is empty, the radio is unchecked, tinted light gray and VISIBLE, the check box is GONE, the outline is light gray, and the description is ", " followed by the unselected hint. All of that stays, and the outline and tint still use the same light gray value.

Edge cases: `selectableButtonStyle` is annotated `@NonNull`, but nothing stops a null reaching it. With null, both booleans are false, both controls go GONE and `viewToClick` is null. That matches the old else branch, and the listener's null check on `viewToClickFinal` still protects the `performClick`. `UIBFormBlockMultiChoice` picks RADIOBUTTON or CHECKBOX from its single-selection flag and keeps the params object next to the block. Its later updates to `selected` go through the same path and still get the same announcement. The public `Params` API and the enum stay unchanged.

A test should pin down, for each style and each selected value, the visibility of both controls, their checked state, and the overlay's content description. It should also cover the announcement after a click whose listener toggles `params.selected`: the announced hint must reflect the toggled value. That is the behaviour most at risk if someone later caches the flag.

@@ -98,9 +98,7 @@
 		backgroundButton	= view.findViewById(R.id.ui_block_selectable_button_background);
 		// The background keeps its label and colours but gets no clicks or focus, so only the
 		// overlay reacts to the user.
-		backgroundButton.setClickable(false);
-		backgroundButton.setFocusable(false);
-		AccessibilityUtils.setAccessibilityHideMode(backgroundButton, AccessibilityUtils.AccessibilityHideMode.NO);
+		disableInteraction(backgroundButton);
 
 		//Update the vertical padding.
 		int verticalPadding = Math.round(ViewUtils.dpToPx(context, 12f));
@@ -109,14 +107,10 @@
 		backgroundButton.setPadding(backgroundButton.getPaddingLeft(), verticalPadding, backgroundButton.getPaddingRight(), verticalPadding);
 
 		checkbox			= view.findViewById(R.id.ui_block_selectable_button_check);
-		checkbox.setFocusable(false);
-		checkbox.setClickable(false);
-		AccessibilityUtils.setAccessibilityHideMode(checkbox, AccessibilityUtils.AccessibilityHideMode.NO);
+		disableInteraction(checkbox);
 
 		radioButton			= view.findViewById(R.id.ui_block_selectable_button_radio);
-		radioButton.setFocusable(false);
-		radioButton.setClickable(false);
-		AccessibilityUtils.setAccessibilityHideMode(radioButton, AccessibilityUtils.AccessibilityHideMode.NO);
+		disableInteraction(radioButton);
 
 		// The overlay stays clickable; applyParams gives it the click listener and the spoken
 		// description.
@@ -140,13 +134,9 @@
 		// Selected gives a main theme colour fill, no outline, white text, white ripple and white
 		// check tint; unselected gives a white fill, light gray outline, dark gray text, dark gray
 		// ripple and light gray tint.
-		int brandColor	=	params.selected ?
-				ThemeUtils.getMainColor(context) :
-					Color.WHITE;
-		int checkColor;
-		checkColor	=	params.selected ?
-				Color.WHITE :
-					ViewUtils.getColor(context, R.color.light_gray);
+		int lightGray	= ViewUtils.getColor(context, R.color.light_gray);
+		int brandColor	= params.selected ? ThemeUtils.getMainColor(context) : Color.WHITE;
+		int checkColor	= params.selected ? Color.WHITE : lightGray;
 
 				
 		
@@ -156,7 +146,7 @@
 		if (buttonBackground instanceof OLLRFBGDrawable) {
 			final OLLRFBGDrawable cbb  = (OLLRFBGDrawable)buttonBackground;
 			cbb.setBackgroundColor(brandColor);
-			cbb.setBackgroundOutlineColor(params.selected ? Color.TRANSPARENT	: ViewUtils.getColor(context, R.color.light_gray));
+			cbb.setBackgroundOutlineColor(params.selected ? Color.TRANSPARENT	: lightGray);
 		}
 		
 		Drawable overlayBackground = overlayButton.getBackground();
@@ -171,34 +161,26 @@
 		
 		// The chosen control gets the checked state and tint and becomes the target of overlay
 		// clicks; the other is set to GONE so it takes no space.
-		if (params.selectableButtonStyle == UIBSelectableButtonStyle.CHECKBOX) {
+		final boolean useCheckbox		= params.selectableButtonStyle == UIBSelectableButtonStyle.CHECKBOX;
+		final boolean useRadioButton	= params.selectableButtonStyle == UIBSelectableButtonStyle.RADIOBUTTON;
+		checkbox.setVisibility(useCheckbox ? View.VISIBLE : View.GONE);
+		radioButton.setVisibility(useRadioButton ? View.VISIBLE : View.GONE);
+		if (useCheckbox) {
 			checkbox.setChecked(params.selected);
 			ViewUtils.setCheckBoxTint(checkbox, checkColor, checkColor);
-			checkbox.setVisibility(View.VISIBLE);
-			radioButton.setVisibility(View.GONE);
 			viewToClick = checkbox;
-		} else if (params.selectableButtonStyle == UIBSelectableButtonStyle.RADIOBUTTON) {
-			checkbox.setVisibility(View.GONE);
+		} else if (useRadioButton) {
 			radioButton.setChecked(params.selected);
 			ViewUtils.setRadioButtonTint(radioButton, checkColor, checkColor);
-			radioButton.setVisibility(View.VISIBLE);
 			viewToClick = radioButton;
-		} else {
-			checkbox.setVisibility(View.GONE);
-			radioButton.setVisibility(View.GONE);
 		}
 
 		//Accessibility
 		final View viewToClickFinal = viewToClick;
 		// The spoken description is the label already set on the background, then a comma and the
 		// localized selected or unselected hint.
-		String accessibilityContentDescription = "";
-
-		//Button title/text
-		accessibilityContentDescription += backgroundButton.getText().toString();
-
-		//Checked/selected state
-		accessibilityContentDescription += ", " + context.getString(params.selected ? R.string.accessibility_hint_selected : R.string.accessibility_hint_unselected);
+		String accessibilityContentDescription = backgroundButton.getText().toString()
+				+ ", " + getSelectionStateDescription(params.selected);
 
 		//Set the content description on the overlay and then make the overlay accessible.
 		AccessibilityUtils.setContentDescription(overlayButton, accessibilityContentDescription);
@@ -216,10 +198,28 @@
 				// listener that updates params.selected has the new state announced.
 				if (params.onClickListener != null)
 					params.onClickListener.onClick(v);
-				String accessibilityStateString = context.getString(params.selected ? R.string.accessibility_hint_selected : R.string.accessibility_hint_unselected);
-				AccessibilityUtils.announce(context, accessibilityStateString);
+				AccessibilityUtils.announce(context, getSelectionStateDescription(params.selected));
 			}
 		});
 	}
 
+	/**
+	 * Makes a view neither clickable nor focusable and applies the NO accessibility hide mode, as
+	 * the background and both check controls need so that only the overlay reacts to the user.
+	 */
+	private void disableInteraction(@NonNull View view) {
+		view.setClickable(false);
+		view.setFocusable(false);
+		AccessibilityUtils.setAccessibilityHideMode(view, AccessibilityUtils.AccessibilityHideMode.NO);
+	}
+
+	/**
+	 * Returns the localized selected or unselected hint, shared by the content description and
+	 * the announcement made after a click.
+	 */
+	@NonNull
+	private String getSelectionStateDescription(boolean selected) {
+		return context.getString(selected ? R.string.accessibility_hint_selected : R.string.accessibility_hint_unselected);
+	}
+
 }
